getSubmissionHistory always hands back every version of a submission, oldest first. A screen that wants to show the grades a student has received, latest at the top, has to pick out the graded versions and turn the list round itself. Let callers ask for only the graded versions, for the latest version first, or for both. Existing calls must give the same result as today.

Today getSubmissionHistory takes only a submissionId. On success it maps body.histories straight to domain objects and wraps them in SubmissionHistories, in the order the server sent. That suits a full timeline, but not a caller who wants to know what was graded. When a student turns work in again, the newest version probably has no grade yet, so the useful grade sits somewhere earlier in the list. Each such caller would need its own rule for what counts as graded and its own reversal.

I am adding two Boolean parameters, gradedOnly and newestFirst, both defaulting to false. Existing callers pass just the id, so they still compile and still get every version in the server's order. A separate method for graded versions would repeat the request and its error handling for the sake of one filter. The choice is made after the response arrives, because submissionApi.getSubmissionHistory is called with the id alone and I don't want to assume that the server supports a filter.

The filter looks at the grade on the DTO, before toDomain runs. There, a version with no inner submission and a version with no grade both come out as null through the safe call, and isNullOrBlank covers both as well as an empty or blank string. A grade of "0" is still a grade and stays in. For newestFirst I reverse the list instead of sorting by submittedAt. The KDoc already promises oldest first, while the date is a string whose format I would have to guess and which may be missing. The reversal is therefore only as good as the server's order, which the current method relies on too.

Take three versions, oldest to newest, with grades "B", null and "A". The present lines give all three in that order, and so do the new lines when no option is passed. With gradedOnly the result is "B" then "A"; with newestFirst alone it is "A", the ungraded version, then "B"; with both it is "A" then "B". If the only version has a null grade, gradedOnly gives a ChatLoaded holding an empty SubmissionHistories. That matches how a null histories list is already treated, and it keeps "nothing graded yet" distinct from a failed call. Failures themselves still end in ChatError whichever options are set.

The comment about keeping the server's order is no longer true in every case, so it has to say when it applies, and the KDoc should explain both options. Tests should pin down the default call against a mixed list, each option alone, and both together. They should also cover a version whose submission is missing and a history with no grades at all, checking that the latter is a ChatLoaded with an empty list.

@@ -77,8 +77,17 @@
         else ChatError(null, serverMessage(response), response.code())
     }
 
-    /** Every version of submission [submissionId], oldest first. */
-    suspend fun getSubmissionHistory(submissionId: String): ChatResultState<SubmissionHistories> =
+    /**
+     * The versions of submission [submissionId]: by default every one, oldest first.
+     * With [gradedOnly] only the versions that carry a grade are given; when there are none, the
+     * result is an empty [SubmissionHistories], not an error. With [newestFirst] the latest version
+     * comes first. With both, the most recently submitted graded version leads the list.
+     */
+    suspend fun getSubmissionHistory(
+        submissionId: String,
+        gradedOnly: Boolean = false,
+        newestFirst: Boolean = false,
+    ): ChatResultState<SubmissionHistories> =
         withContext(Dispatchers.IO) {
             val response = try {
                 submissionApi.getSubmissionHistory(submissionId)
@@ -88,8 +97,14 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // A null histories list gives an empty SubmissionHistories, not an error, and the
-                // server's order is kept as it came.
-                ChatLoaded(SubmissionHistories(body.histories.orEmpty().map { it.toDomain() }))
+                // server's order is kept as it came unless newestFirst is set.
+                val versions = body.histories.orEmpty()
+                    // A version whose inner submission is missing counts as not graded.
+                    .filter { !gradedOnly || !it.submission?.grade.isNullOrBlank() }
+                    .map { it.toDomain() }
+                // The server lists versions oldest first and submittedAt may be missing, so the
+                // list is reversed, not sorted by date.
+                ChatLoaded(SubmissionHistories(if (newestFirst) versions.reversed() else versions))
             } else ChatError(null, serverMessage(response), response.code())
         }
 
